The sprite sheet image can only hand out the whole sheet or paint an icon onto a canvas. A screen that needs one icon as its own picture, such as a legend entry, must cut it out itself. Callers should be able to get a single icon by column and row, usable even after the sheet is destroyed.

Today the class offers two ways to reach the pixels. draw scales one cell into a rectangle on a canvas, and getBitmap returns mBitmap, the complete sheet. A caller that wants one icon as a Bitmap has to take the sheet and repeat the cell arithmetic. It also has to finish before destroy recycles the sheet. NTPaletteManager already passes the sheet, the grid counts and the cell sizes together into TextureSprite, so the grid layout does leave this class, but an ordinary view has little use for a sheet plus four numbers.

I put the cut here, because the cell size is fixed here at construction. Going through draw would need a temporary bitmap and canvas, plus a centre point and a target size, only to get an unscaled copy. Bitmap.createBitmap with a source region does that directly. With a 96 x 64 sheet in a 3 x 2 grid, cells are 32 x 32, so column 2, row 1 starts at (64, 32) and yields a 32 x 32 bitmap. Today getBitmap gives that caller all 96 x 64 pixels.

The trap is a grid of one column and one row. The requested region is then the whole sheet, and createBitmap may return the very same object when the source is immutable. The caller would hold a bitmap that destroy recycles, so in that case I take an explicit copy. A column or row outside the grid, negative values included, gives null, and so does a call after destroy, which matches what getBitmap returns then. For the same 3 x 2 sheet, column 3 gives null instead of an exception from the platform.

getBitmap keeps returning the sheet itself, since the texture code relies on it. The class description needs to mention the new behaviour after destroy. A test should pin down the pixels of a cell away from the origin, null on each side of the grid, and a 1 x 1 sheet whose icon is still not recycled after destroy.

@@ -3,7 +3,9 @@
  * shape comes from an NTNvPLIcon. Each cell's size is the bitmap size divided by the column and
  * row counts and is fixed at construction. draw cuts one cell as the source rectangle and scales
  * it into a rectangle centered on the target point, optionally rotated. destroy recycles the
- * bitmap and nulls it, after which draw returns false and getBitmap returns null.
+ * bitmap and nulls it, after which draw returns false and getBitmap returns null. createIconBitmap
+ * copies one cell, unscaled, into a bitmap of its own that stays valid after destroy; once the
+ * sheet is destroyed it returns null as well.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -133,6 +135,23 @@
     }
 
     /**
+     * 指定した位置のICONを、独立したビットマップとして切り出す
+     *
+     * @param x 列番号
+     * @param y 行番号
+     * @return ICON１つ分のビットマップ。範囲外、または破棄済みの場合はnull
+     */
+    public Bitmap createIconBitmap(final int x, final int y) {
+        if (mBitmap == null || x < 0 || y < 0 || x >= getXNum() || y >= getYNum()) {
+            return null;
+        }
+        final Bitmap icon = Bitmap.createBitmap(mBitmap, x * mOneWidth, y * mOneHeight,
+                mOneWidth, mOneHeight);
+        // For a 1 x 1 grid createBitmap may return the sheet itself, which destroy would recycle.
+        return icon == mBitmap ? mBitmap.copy(Bitmap.Config.ARGB_8888, false) : icon;
+    }
+
+    /**
      * @return 画像全体の高さ
      */
     public int getImageHeigth() {
